The completed-menu test repeats the same long chain four times to check which screen a row opens. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. One shared check should cover all four, with a clear failure message.

In the completed-menu test, every row tap is checked with the same expression: take `shadowOf(menu).getNextStartedActivity()`, call `getComponent().getClassName()` on it, and compare the result with the expected class name. That full chain appears in the loop over rows 0 to 2 and again for rows 3, 4 and 5. Besides the repetition, nothing checks that an intent was started at all. If a row stops starting its screen, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `getComponent()`. That failure tells the reader nothing about which screen the tap should have opened.

I want one static helper next to `enterPin`, because that is where the file already keeps its small interaction helpers. It takes the screen that was tapped and the expected activity class. It pulls the next started intent once, asserts it is not null with a message naming the expected class, and then compares the component's class name as before. I pass the class itself rather than its name so that each call site stays as short as `next` and `open` are. I keep the existing `assertEquals` on the class name instead of reusing `next`, because `next` probably builds the started activity, and these menu rows only need to prove where they lead.

Behaviour for passing runs stays the same. `getNextStartedActivity()` still consumes the intent exactly once per tap, so the following tap still sees only its own intent. The mode assertions between taps are untouched, so row 4 still checks "audit" and "0" after its screen is confirmed. The comment "Row 4, the offline sync, sets audit mode..." stays accurate. No other test changes.

Take row 3 as an example. Today, a tap that opens `SelectionActivity` passes, and a tap that starts nothing throws a NullPointerException. With the helper, the first case still passes. The second becomes an AssertionError reading "no screen started, expected SelectionActivity". In the loop, row 2 still has to open `RecaptureBeneficiaryListActivity`. Rows 0 and 1 still have to open `VillagePanchayatActivity`.

@@ -60,6 +60,13 @@
     static void enterPin(Activity screen, int field, String pin, int button) {
         ((EditText) screen.findViewById(field)).setText(pin);
         screen.findViewById(button).performClick();
+    }
+
+    /** Asserts that the screen's next started activity opens the expected class. */
+    static void assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Logs in as a new user and creates the PIN, which opens the dashboard. */
@@ -150,20 +157,20 @@
         Class<?>[] screens = {VillagePanchayatActivity.class, VillagePanchayatActivity.class, RecaptureBeneficiaryListActivity.class};
         for (int n = 0; n < modes.length; n++) {
             list.performItemClick(null, n, n);
-            assertEquals(screens[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(menu, screens[n]);
             assertEquals(modes[n], AwaasApp.getPreferenceManager().getInspection());
             assertEquals("1", AwaasApp.getPreferenceManager().getLoginMode());
         }
         // Row 3 opens the selection screen.
         list.performItemClick(null, 3, 3);
-        assertEquals(SelectionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, SelectionActivity.class);
         list.performItemClick(null, 4, 4);
-        assertEquals(OfflineSyncActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, OfflineSyncActivity.class);
         // Row 4, the offline sync, sets audit mode with login mode "0".
         assertEquals("audit", AwaasApp.getPreferenceManager().getInspection());
         assertEquals("0", AwaasApp.getPreferenceManager().getLoginMode());
         // Row 5 opens the upload list of saved captures.
         list.performItemClick(null, 5, 5);
-        assertEquals(UploadCompletedActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, UploadCompletedActivity.class);
     }
 }
